The coloring manager repeats itself in ways that make it hard to change safely. The UX-block check is copied into three methods. Applying and clearing the working info each spell out the same memory, preference and Settings.Global steps. Applying converts the same info to a string three times. Several null checks guard values that can never be null. I want this tidied so each rule lives in one place. Callers must see exactly what they see today: the same stored values in the same order, the same broadcasts and the same log text.

The manager has two jobs that overlap. It keeps the saved list in memory and in preferences, and it keeps the applied info in memory, preferences and Settings.Global, then tells the system UI. Over time the same small rules have been written out more than once, and some checks defend against states the class cannot reach.

The clearest repetition is the gate `DEBUG && Rune.blockQSColoringUX(mContext)`. It opens printLogColoringInfoList, saveColoringInfoInDB and saveColoringInfoListInDB. DEBUG is a constant true, so each copy is really the Rune check, but each copy must still be kept in step by hand. I will move it into one private predicate, isColoringUXBlocked, and call that from all three places. I keep the DEBUG constant because saveColoringInfoInDB still uses it on its own for `if (DEBUG) Log.d(...)`. The predicate keeps the same `DEBUG &&` form, so the meaning is unchanged.

The second repetition is in applyColoringInfoToSystemUI and clearColoringInfoToSystemUI. Both set mAppliedColoringInfo, write to preferences, write to Settings.Global and then broadcast. The difference is only the value. Apply writes the converted string to both stores. Clear writes null to preferences and `convertInfoToString(null)` to Settings.Global. Apply also calls convertInfoToString(newInfo) three times: once per store and once for the log line. I will put the memory-and-store part into one private method, storeAppliedColoringInfo. It converts once, writes `null` to preferences when the info is null and the string otherwise, writes the string to Settings.Global, and returns that string so apply can log it without a third conversion.

I thought about a shared helper that also sends the broadcast, but the two broadcasts are different calls. sendApplyBroadcastToSystemUI takes the info, and sendClearBroadcastToSystemUI takes nothing. Folding them in would need a branch inside the helper that only hides the choice each caller already makes. So the broadcast stays in each public method, right after the store call. The order memory, preferences, Settings.Global, broadcast is kept, and that is the order the apply javadoc promises.

The subtle case is clear. Today the preference call gets a literal null, while Settings.Global gets whatever convertInfoToString returns for null. That may be null, or it may be some marker string. I must not merge these into one value. The helper therefore tests `info == null` for the preference argument and passes the converted string to Settings.Global regardless. For a null info, preferences still get null and Settings.Global still gets convertInfoToString(null), called exactly once as before. The comment that explained this asymmetry moves into the helper's javadoc, so it stays next to the code it describes.

For apply with some info X, the present code calls convertInfoToString(X) three times and writes that string S to both stores and the log. The new code calls it once and uses S for all three. This matches as long as the conversion is deterministic. It probably is, since it only formats the fields of the info, and the present code already relies on the three calls agreeing. mAppliedColoringInfo is set before any store is written, as it is now.

The constructor checks `loadSavedColoringInfoList() == null || mSavedColoringInfoList.size() <= 0`. loadSavedColoringInfoList always returns the field mSavedColoringInfoList. That field starts as a new ArrayList and is only ever replaced in saveColoringInfoListInDB by `infos`, which has just been checked for non-null. So the null half of the test can never be true, and `size() <= 0` on a list means empty. The condition becomes `loadSavedColoringInfoList().isEmpty()`, and the comment above it still fits.

For the same reason, the `mSavedColoringInfoList != null` wrapper in printLogColoringInfoList is dead, and I drop it. Inside the loop, the current code calls get(i) twice and splits the log call over two lines. I read the element once into a local and log it. The message is built the same way, from four spaces, the index, a space and convertInfoToString of the element, and null entries are still skipped. A stored list of [A, null, B] still prints index 0 and index 2 with their strings and nothing for index 1.

sortColoringInfoPrefStringList guards against null and returns its argument, but its only caller tests for null first and only sorts in place. I simplify it to a void method with no null branch. The lambda only forwards to the static QStarColoringInfo.compareOrderOfPriorityForDisplay, so it becomes a method reference. The existing call shows that method takes two strings and returns the comparison, which is what Comparator<String> needs. In loadSavedColoringInfoList, the reassignment `prefInfoList = sort...(prefInfoList)` becomes a plain call. Since the sort was already in place on the same object, the loop that follows sees the same sorted strings.

The skip-empty-strings loop and the renumbering loop in saveColoringInfoListInDB stay as they are. Each appears only once. Pulling them into helpers would move code around without removing any duplication. The only change in saveColoringInfoListInDB and saveColoringInfoInDB is the guard, which now calls the predicate.

Here is a first-launch example. If the stored set is two empty strings, loadSavedColoringInfoList clears the field and adds nothing, so the field is empty. The old condition is true through `size() <= 0`, and the new one is true through isEmpty(), so the preload list is saved either way. If Rune blocks the UX, saveColoringInfoListInDB still returns early through the predicate, the list stays empty, and the log dump is skipped. That is the same as before.

Callers see nothing new. The mediator, the logging helper and the apply task use only public methods, whose signatures, return values and side effects stay the same. loadSavedColoringInfoList still returns the live field, and getWorkingColoringInfo still returns the field set by the store helper. Every new member is private, and I use no new library calls, so no imports change.

A test should pin down the clear path first. Preferences must receive null, Settings.Global must receive convertInfoToString(null), and the clear broadcast must follow. The apply path must write one identical string to both stores, then send the apply broadcast with the same object. A test with applyColoringInfoToSystemUI(null) should confirm that it still routes to clear. The preload fallback should be checked with a stored set of only empty strings. Finally, with the block flag set, saveColoringInfoInDB must leave the list untouched, while applying still writes both stores, because the apply path never consulted the gate.

@@ -48,7 +48,7 @@
         mPreloadSetter = new QStarColoringPreloadInfoSetter(context);
         // This load fills mSavedColoringInfoList; if it is still empty, for example on first
         // launch or when only empty strings are stored, the presets are saved as the list.
-        if (loadSavedColoringInfoList() == null || mSavedColoringInfoList.size() <= 0) {
+        if (loadSavedColoringInfoList().isEmpty()) {
             saveColoringInfoListInDB(mPreloadSetter.getPreloadList());
         }
         printLogColoringInfoList();
@@ -62,34 +62,33 @@
         return sInstance;
     }
 
+    /**
+     * Single place for the Rune.blockQSColoringUX check that gates list saves and log dumps.
+     */
+    private boolean isColoringUXBlocked() {
+        return DEBUG && Rune.blockQSColoringUX(mContext);
+    }
+
     private void printLogColoringInfoList() {
-        if (DEBUG && Rune.blockQSColoringUX(mContext)) {
-            return;
-        }
-        if (mSavedColoringInfoList != null) {
-            Log.d(TAG, "printLogColoringInfoList() Saved Coloring Info ***");
-            for (int i = 0; i < mSavedColoringInfoList.size(); i++) {
-                if (mSavedColoringInfoList.get(i) != null) {
-                    Log.d(TAG, "    " + i + " " +
-                            convertInfoToString(mSavedColoringInfoList.get(i)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts the given list in place and returns that same list; null passes through unchanged.
-     */
-    private ArrayList<String> sortColoringInfoPrefStringList(ArrayList<String> prefInfoList) {
-        if (prefInfoList == null) {
-            return null;
-        }
-
-        Collections.sort(prefInfoList, (o1,o2) -> {
-            return QStarColoringInfo.compareOrderOfPriorityForDisplay(o1, o2);
-        });
-
-        return prefInfoList;
+        if (isColoringUXBlocked()) {
+            return;
+        }
+        // mSavedColoringInfoList is never null: it starts as an empty list and is only replaced
+        // by a non-null list in saveColoringInfoListInDB.
+        Log.d(TAG, "printLogColoringInfoList() Saved Coloring Info ***");
+        for (int i = 0; i < mSavedColoringInfoList.size(); i++) {
+            QStarColoringInfo info = mSavedColoringInfoList.get(i);
+            if (info != null) {
+                Log.d(TAG, "    " + i + " " + convertInfoToString(info));
+            }
+        }
+    }
+
+    /**
+     * Sorts the given non-null list of stored strings in place by display priority.
+     */
+    private void sortColoringInfoPrefStringList(ArrayList<String> prefInfoList) {
+        Collections.sort(prefInfoList, QStarColoringInfo::compareOrderOfPriorityForDisplay);
     }
 
     /**
@@ -102,27 +101,34 @@
             return;
         }
 
-        mAppliedColoringInfo = newInfo;
-
-        mDBHelper.saveAppliedColoringInfoInPref(convertInfoToString(newInfo));
-        mDBHelper.saveAppliedColoringInfoInSettings(convertInfoToString(newInfo));
+        String newInfoStr = storeAppliedColoringInfo(newInfo);
 
         mBRHelper.sendApplyBroadcastToSystemUI(newInfo);
 
-        Log.d(TAG, "applyColoringInfoToSystemUI( END ) newInfo:" + convertInfoToString(newInfo));
+        Log.d(TAG, "applyColoringInfoToSystemUI( END ) newInfo:" + newInfoStr);
     }
 
     public void clearColoringInfoToSystemUI() {
-        mAppliedColoringInfo = null;
-
-        mDBHelper.saveAppliedColoringInfoInPref(null);
-        // The preference entry is removed, while Settings.Global receives whatever
-        // convertInfoToString returns for null.
-        mDBHelper.saveAppliedColoringInfoInSettings(convertInfoToString(null));
+        storeAppliedColoringInfo(null);
 
         mBRHelper.sendClearBroadcastToSystemUI();
 
         Log.d(TAG, "clearColoringInfoToSystemUI( END )");
+    }
+
+    /**
+     * Keeps the info in memory, then writes it to preferences and Settings.Global, converting it
+     * once. For null, the preference entry is removed, while Settings.Global receives whatever
+     * convertInfoToString returns for null. Returns the string written to Settings.Global.
+     */
+    private String storeAppliedColoringInfo(QStarColoringInfo info) {
+        mAppliedColoringInfo = info;
+
+        String infoStr = convertInfoToString(info);
+        mDBHelper.saveAppliedColoringInfoInPref(info == null ? null : infoStr);
+        mDBHelper.saveAppliedColoringInfoInSettings(infoStr);
+
+        return infoStr;
     }
 
     public String convertInfoToString(QStarColoringInfo info) {
@@ -157,7 +163,7 @@
     public ArrayList<QStarColoringInfo> loadSavedColoringInfoList() {
         ArrayList<String> prefInfoList = mDBHelper.loadSavedColoringInfoListFromPref();
         if (prefInfoList != null) {
-            prefInfoList = sortColoringInfoPrefStringList(prefInfoList);
+            sortColoringInfoPrefStringList(prefInfoList);
 
             mSavedColoringInfoList.clear();
             for (String str : prefInfoList) {
@@ -200,7 +206,7 @@
         if (info == null) {
             return;
         }
-        if (DEBUG && Rune.blockQSColoringUX(mContext)) {
+        if (isColoringUXBlocked()) {
             return;
         }
 
@@ -216,7 +222,7 @@
         if (infos == null) {
             return;
         }
-        if (DEBUG && Rune.blockQSColoringUX(mContext)) {
+        if (isColoringUXBlocked()) {
             return;
         }
 
